The link tests only ever deliver a single link. Nothing checks what happens when a second link arrives while the app is running. That second link should reach Dart as its own message, and the stored parameters should follow the newest link without keeping values from the older one. A link of another scheme arriving later should leave the stored parameters alone. Percent-encoded query values should reach Dart decoded. These are the paths a user meets when tapping several shared folder links in a row, so regressions there should fail a test.

The link tests cover three situations today, each with at most one link. In launchLinkReachesDartOnce the link comes with the launch intent and handleSchemeIntent is then called again on the same intent. In linkWhileRunningReachesDart one link arrives through newIntent after a plain launch. In linkOfAnotherSchemeStays the launch intent carries an https link. Every test resets MainActivity.schemeParams to null in setUp, so each one starts with nothing stored. No test ever has a stored map when the next link comes in.

That gap matters because two things can plausibly go wrong once a second link arrives. The first is that the production code could keep filling one shared map instead of building a new one per link. Then the map already sent to Dart for the first link would change under Dart's feet, and a key such as appToken from the first link would still be present after a second link that lacks it. The second is that a link of another scheme arriving later could overwrite or clear the stored parameters, even though the launch-time test shows such links are otherwise ignored. The existing tests would pass in both cases.

I want three new expectations pinned down. A second own-scheme link while running produces a second message whose arguments are exactly its own query. get_map() then returns that newest map, which is not the same object as the first. A foreign-scheme link while running is neither sent nor allowed to disturb what is stored. A further own-scheme link after it is still handled normally.

The first case gets a test that launches with galrano://open?folderId=7&appToken=abc&title=Photos and keeps the result of MainActivity.get_map() as a plain Object. I do not type it as a Map because the exact return type of get_map() is only known from how the existing tests compare it. Those comparisons are an assertEquals against a Map and an assertSame, and both accept any Object. The test then delivers galrano://open?folderId=8&title=My%20Music through newIntent. dart.received must then hold two entries. The second entry's arguments must equal a map of folderId "8" and title "My Music". get_map() must be assertSame to those arguments. appToken must be absent from them, and the first stored map must be assertNotSame to the second. The first received message must still report folderId "7", which catches the shared-map case directly.

Here is that second link in concrete terms. Today a build that reuses one map would send folderId 8 and title My Music and still carry appToken abc from the earlier link. It would also rewrite the first message's folderId to 8, because both entries point at the same object. With the new test, the assertNull on appToken and the folderId "7" check on the first message both fail for such a build. A build that creates a fresh map per link passes with two distinct maps.

The percent-encoded title belongs in the same test rather than a test of its own. The existing comment already says every query parameter is sent as a string, and a user-visible folder title with a space is exactly the kind of value that arrives encoded. The production code probably reads values through the platform Uri query accessors, which decode. So "My%20Music" should reach Dart as "My Music", and if it arrived raw, Dart would show the title with the escape in it.

The second case gets a test that launches with an own-scheme link, captures get_map(), and then delivers other://open?folderId=9 through newIntent. I pick a made-up scheme rather than another web link: what matters is only that the scheme differs from the app's own. dart.received must still hold one entry and get_map() must be assertSame to the captured map. The test then delivers galrano://open?folderId=9. That must produce a second message whose arguments equal a map of folderId "9" alone, and those arguments must be what get_map() now returns. The last step shows that a foreign link in between does not leave the activity in a state where it stops handling its own links.

Both new tests and the existing running-link test build the same kind of intent, a VIEW intent around a parsed Uri. The existing test writes that out inline with new Intent(Intent.ACTION_VIEW, Uri.parse(...)). With two more tests needing it, I add a small private static helper next to setUp that returns such an intent for a given link string. The existing call site switches to it, so all newIntent deliveries read the same way. The Intent and Uri imports stay in use through the helper. I keep dart.launch as it is, since it takes a string and presumably builds its own launch intent.

I consider putting the second-link checks inside linkWhileRunningReachesDart, but that test deliberately starts from an empty state and asserts that dart.received is empty before the link. Folding a launch link into it would change what it shows. Separate tests also keep the failure message pointed at the one behaviour that broke.

There is also a small sharpening in launchLinkReachesDartOnce. After the repeated handleSchemeIntent it currently asserts only that no second message is sent. If a repeat handling cleared or replaced the stored parameters without sending anything, that check would not notice. I add an assertEquals of the expected map against get_map() after the repeat, so the stored parameters are shown to survive a no-op handling. This tightens an existing case without loosening anything.

The new tests need assertNotSame, which is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it beside assertNull in the same style. The header comment lists what the tests cover. I extend it to mention links arriving one after another while the app runs, each one sent, the newest one stored and other schemes ignored, so the summary stays true.

Edge cases I deliberately leave alone: sending the identical link twice while running, and a link with no query at all. Nothing in the current tests hints at what those should do. Asserting a behaviour I cannot ground in the existing expectations would risk freezing an accident into the suite. The casts of dart.received entries' arguments to Map<String, String> follow the unchecked cast the running-link test already uses. For equality checks I compare against Map.of values directly, as launchLinkReachesDartOnce does, so no cast is needed there.

Order independence still holds. setUp nulls schemeParams before every test, and each new test builds its stored state from its own launch. Nothing depends on a previous test having delivered a link.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity and MyApplication under Robolectric, with Dart listening on SCHEME_CHANNEL.
- * The tests cover the plugins on the engine, links reaching Dart once, tracking and closing the
- * current activity, the styling of the operator login and reward video pages, and the window-flag
- * helpers. Static state (the stored link parameters and the dark setting) is reset before each
- * test, so tests do not depend on order.
+ * The tests cover the plugins on the engine, links reaching Dart once, links arriving one after
+ * another while the app runs (each one sent, the newest one stored, links of other schemes
+ * ignored), tracking and closing the current activity, the styling of the operator login and
+ * reward video pages, and the window-flag helpers. Static state (the stored link parameters and
+ * the dark setting) is reset before each test, so tests do not depend on order.
  */
 package com.galrano.app.disk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,11 @@
         MainActivity.schemeParams = null;
         app = (MyApplication) RuntimeEnvironment.getApplication();
         app.setDark(false);
+    }
+
+    /** A VIEW intent for the given link, as the system delivers one to a running activity. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
@@ -90,6 +97,8 @@
         // Handling the same intent again sends nothing more.
         app.get().handleSchemeIntent();
         assertEquals(1, dart.received.size());
+        // ...and leaves the stored parameters as they were.
+        assertEquals(expected, MainActivity.get_map());
     }
 
     @Test
@@ -98,12 +107,31 @@
         assertTrue(dart.received.isEmpty());
         // A link arriving while the app runs goes to Dart too; a parameter absent from the query
         // is absent from the map.
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galrano://open?folderId=9&title=Docs")));
+        app.newIntent(viewIntent("galrano://open?folderId=9&title=Docs"));
         Map<String, String> params = (Map<String, String>) dart.received.get(0).arguments;
         assertEquals("9", params.get("folderId"));
         assertNull(params.get("appToken"));
         // get_map() returns the same map object that was sent.
         assertSame(params, MainActivity.get_map());
+    }
+
+    @Test
+    public void laterLinkReplacesStoredParameters() {
+        ActivityController<MainActivity> app = dart.launch("galrano://open?folderId=7&appToken=abc&title=Photos");
+        Object first = MainActivity.get_map();
+        // A second link while the app runs is sent as its own message; its percent-encoded value
+        // arrives decoded.
+        app.newIntent(viewIntent("galrano://open?folderId=8&title=My%20Music"));
+        assertEquals(2, dart.received.size());
+        Map<String, String> second = (Map<String, String>) dart.received.get(1).arguments;
+        assertEquals(Map.of("folderId", "8", "title", "My Music"), second);
+        // get_map() follows the newest link, in a new map; appToken from the first link does not
+        // carry over.
+        assertSame(second, MainActivity.get_map());
+        assertNull(second.get("appToken"));
+        assertNotSame(first, second);
+        // The first message keeps the values it was sent with.
+        assertEquals("7", ((Map<String, String>) dart.received.get(0).arguments).get("folderId"));
     }
 
     @Test
@@ -114,6 +142,22 @@
         assertTrue(dart.received.isEmpty());
         assertNull(MainActivity.get_map());
         assertEquals("https", activity.getIntent().getData().getScheme());
+    }
+
+    @Test
+    public void linkOfAnotherSchemeWhileRunningKeepsStoredParameters() {
+        ActivityController<MainActivity> app = dart.launch("galrano://open?folderId=7&title=Photos");
+        Object stored = MainActivity.get_map();
+        // A link of another scheme arriving later is not sent, and the parameters of the earlier
+        // link stay stored.
+        app.newIntent(viewIntent("other://open?folderId=9"));
+        assertEquals(1, dart.received.size());
+        assertSame(stored, MainActivity.get_map());
+        // An own-scheme link after it is handled as usual.
+        app.newIntent(viewIntent("galrano://open?folderId=9"));
+        assertEquals(2, dart.received.size());
+        assertEquals(Map.of("folderId", "9"), dart.received.get(1).arguments);
+        assertSame(dart.received.get(1).arguments, MainActivity.get_map());
     }
 
     @Test
